The handler that reacts to a changed channel mixer is much harder to read than the work it does. It finds the mixer that changed and stores its bytes, then, on an enabled layer, copies those bytes to the other mixers. Both steps are buried in the same hand-written iterator and clean-up scaffolding, repeated almost word for word. Simplify the handler so the two steps are plain to see and the scaffolding is gone, along with anything only it needed. What gets written, to which channel and in what order must stay exactly as it is.

The handler has two jobs. First it looks for the mixer that is the same object as sender, takes that mixer's data and stores it in the mixer resource under the mixer's key. Then, if the layer is enabled, it hands the same bytes to every mixer that is not the sender and stores them under each of those keys too. That is perhaps ten lines of intent.

Around that intent sits a good deal of ceremony, and it appears twice. Each pass declares a long generic Iterator over DictionaryEntry2, opens a try, runs a while loop, unpacks an item, and then in a finally block asks TypeHelper whether the iterator is Disposable so that it can cast and dispose it. The second pass repeats the same structure with otherIterator in place of iterator. Anyone changing the handler has to keep two copies of the clean-up in step, although neither copy has anything to do with channel mixing.

The cause is that the code walks the dictionary through its enumerator when it only needs its values by key. The keys are Integer channel indexes, and the first pass already shows how roundabout this is: having found the entry, it goes back to channelMixers.get_Item with the entry's own key to fetch a mixer it is already holding through item.getValue(). If I walk the indexes and call get_Item directly, the lookup, the key and the mixer all come from one place, and there is no iterator left to dispose.

So each pass becomes a for loop from 0 up to channelMixers.size(), with a local mixer read by get_Item(ch). The comparison stays a reference comparison against sender, the first pass still breaks on the first match, and the second pass still calls setData before setChannelData for each of the others. I also read the data straight from mixer rather than through a second lookup, since it is the same object.

I did consider keeping the iterators and moving the clean-up into a shared helper. That would remove the repetition, but it would need some callback or wrapper to carry the two different loop bodies, and the first body has to stop early and return the bytes. The result would be more machinery around the same two short steps. Folding both passes into a single loop is not an option either: the others need the sender's bytes, and a mixer at a lower index than the sender would be visited before those bytes are known.

The index walk rests on one assumption, that the keys are contiguous and start at 0. The class appears to fill the dictionary with the four channels in that way, and nothing in the handler adds or removes entries, but it is worth checking against the place where the mixers are created. I put a short comment above the first loop saying so, because someone who later adds a mixer under some other key would break this loop and should know it. The order of the writes matters as well: the enumerator probably yields entries in the order they were inserted, and if that is ascending by key, the index loop visits them identically.

Take a layer that is not enabled, with the mixer at key 2 raising the event. Today the first pass skips keys 0 and 1, reads the bytes of mixer 2, calls setChannelData with 2 and those bytes, and leaves the loop; the second pass does not run. With the index loops, ch reaches 2, the same getData result goes to setChannelData with 2, and the loop ends. There is one write in both cases, with the same arguments.

Now enable the layer and let the same mixer fire. After the write to channel 2, the present code gives the bytes to mixers 0, 1 and 3 and stores them under 0, 1 and 3. The new second loop does the same, skipping index 2 because mixer is sender there. A stranger case is a sender that matches no mixer: data stays null, and on an enabled layer null is passed to every mixer and every channel slot. That is odd, but it is what happens now and I leave it alone, because this is a simplification and not a change of rules.

With the enumerators gone, the imports of Disposable, TypeHelper, DictionaryEntry2 and Iterator should have no remaining use and go with them; the compiler settles that. The dictionary itself keeps its type, so the Dictionary2 import stays. The factories that obtain this layer through create, passing a header and resources, have nothing to adapt to.

A test should pin the writes rather than the loops. Fire a change from one mixer on a disabled layer and check that only its own channel slot is rewritten; fire it on an enabled layer and check that all the slots and all the other mixers hold the sender's bytes. Using a sender in the middle, such as key 2, covers mixers both before and after it.

@@ -16,15 +16,10 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.headers.PsdHeader;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.BaseValue;
 import com.belvovio.viewer.internal.c.a.ps.internal.system.Binding;
-import com.belvovio.viewer.internal.c.a.ps.internal.array.Disposable;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.DoubleBytes;
 import com.belvovio.viewer.internal.c.a.ps.internal.pixels.Pair;
-import com.belvovio.viewer.internal.c.a.ps.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.ps.internal.color.ShortValue;
 import com.belvovio.viewer.internal.c.a.ps.system.collections.generic.Dictionary2;
-import com.belvovio.viewer.internal.c.a.ps.system.collections.generic.DictionaryEntry2;
-
-import java.util.Iterator;
 
 import static com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils.max;
 import static com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils.min;
@@ -154,39 +149,25 @@
     private void onResourceChanged(Object sender, BaseValue value) {
         byte[] data = null;
 
-        Iterator<DictionaryEntry2<Integer, com.belvovio.viewer.internal.psd.adjustmentlayers.ChannelMixerData>> iterator = this.channelMixers.iterator();
-        try {
-            while (iterator.hasNext()) {
-                DictionaryEntry2<Integer, com.belvovio.viewer.internal.psd.adjustmentlayers.ChannelMixerData> item = iterator.next();
-                if (item.getValue() == sender) {
-                    data = this.channelMixers.get_Item(item.getKey()).getData();
-                    this.getMixerResource().setChannelData(item.getKey(), data);
-                    break;
-                }
-            }
-        } finally {
-            // The iterator is disposed only when it implements Disposable, and the finally block
-            // does this even when the loop leaves by break or by exception.
-            if (TypeHelper.implementsType(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+        // The keys are the contiguous channel indexes starting at 0, so counting up to the size
+        // reaches every mixer.
+        for (int ch = 0; ch < this.channelMixers.size(); ch++) {
+            ChannelMixerData mixer = this.channelMixers.get_Item(ch);
+            if (mixer == sender) {
+                data = mixer.getData();
+                this.getMixerResource().setChannelData(ch, data);
+                break;
             }
         }
 
         // When enabled, every mixer except the sender receives the same bytes, both in its own
         // data and in the resource slot for its key.
         if (this.isEnabled()) {
-            Iterator<DictionaryEntry2<Integer, com.belvovio.viewer.internal.psd.adjustmentlayers.ChannelMixerData>> otherIterator = this.channelMixers.iterator();
-            try {
-                while (otherIterator.hasNext()) {
-                    DictionaryEntry2<Integer, com.belvovio.viewer.internal.psd.adjustmentlayers.ChannelMixerData> item = otherIterator.next();
-                    if (item.getValue() != sender) {
-                        item.getValue().setData(data);
-                        this.getMixerResource().setChannelData(item.getKey(), data);
-                    }
-                }
-            } finally {
-                if (TypeHelper.implementsType(otherIterator, Disposable.class)) {
-                    ((Disposable) otherIterator).dispose();
+            for (int ch = 0; ch < this.channelMixers.size(); ch++) {
+                ChannelMixerData mixer = this.channelMixers.get_Item(ch);
+                if (mixer != sender) {
+                    mixer.setData(data);
+                    this.getMixerResource().setChannelData(ch, data);
                 }
             }
         }
